A cart line holds both its old price and its real price, but it can't say whether it is discounted or how much the shopper saves. Any screen that wants to show this has to compare raw prices itself. Let the line answer both questions, with the saving covering its whole quantity. It should report no discount when the real price is not positive or the old price is not higher, and a zero saving when there is no discount or the quantity is not positive.

The comment on cart_goods_real_price says that the real and old prices can be reached only through public fields, and nothing near cart_amount relates the two. The order screens already read them raw: ConfirmGoodsAdapter formats cart_goods_old_price and ConfirmFirstOrderAdapter formats cart_goods_real_price, each to two decimals. A screen that wants to show "you save" therefore has to write the subtraction itself and decide alone what an absent price means. Both prices and the quantity sit on the line, so the rule belongs there.

I want two small methods next to the cart_amount accessors: hasDiscount for the yes or no question, and discountAmount for the money, built on the first so they cannot disagree. I avoid the get and is prefixes on purpose. A bean-based mapper would take a getter-shaped method for another property, and this is a derived value that should not turn up in mapped output. Plain accessors for the two prices would not help, because every caller would still have to do the comparison. Deriving the saving from cart_amount is also unattractive, since that figure may include other adjustments.

The awkward cases are about missing data. A double that is never filled in is 0, so an absent old price must not give a negative saving, and an absent real price must not make the whole old price look saved. Requiring a positive real price and a strictly higher old price covers both. It also means a line that is really free reports no discount, which I accept because 0 alone cannot tell free from unset. A quantity of 0 or below gives a zero saving, while hasDiscount still depends on the prices only.

Take an old price of 12.5, a real price of 10 and a quantity of 3. Today the line offers only those raw numbers; with the new methods hasDiscount is true and discountAmount is 7.5. With an old price of 0, a real price of 10 and the same quantity, a naive subtraction in a screen would yield -30, whereas the line will answer false and 0. I leave the result unrounded, because the screens already format prices to two decimals and rounding here could hide a fraction from someone adding up several lines.

Multiplying by quantity assumes both prices are for one unit. That is probably so, as the order screens show a price beside a separate count, but it still has to be checked against real cart data, and the field comment should state it. If anything keeps these objects in Java serialized form between app versions, new public methods can shift the default serial version, so that also needs a look. Tests should pin the 7.5 case, equal prices, each price at 0, and quantities of 0 and -1.

@@ -36,7 +36,8 @@
     public String cart_box_sn;
 
     /**
-     * The real and old prices have no accessors and can be reached only through the public fields.
+     * The real and old prices have no accessors and are set and read through the public fields.
+     * hasDiscount and discountAmount compare the two and take both as prices for one unit.
      */
     public double cart_goods_real_price;
 
@@ -140,6 +141,27 @@
         this.cart_amount = cart_amount;
     }
 
+    /**
+     * Tells whether this line sells below its old price. A real price of 0 counts as not filled
+     * in, so such a line is not reported as discounted. Not named like a getter, so that bean
+     * tools do not take it for a property.
+     */
+    public boolean hasDiscount() {
+        return cart_goods_real_price > 0 && cart_goods_old_price > cart_goods_real_price;
+    }
+
+    /**
+     * Returns what the buyer saves on the whole line, which is the price difference times
+     * cart_quantity. The result is 0 without a discount or with a quantity of 0 or less. It is
+     * not rounded, so format it for display.
+     */
+    public double discountAmount() {
+        if (!hasDiscount() || cart_quantity <= 0) {
+            return 0;
+        }
+        return (cart_goods_old_price - cart_goods_real_price) * cart_quantity;
+    }
+
     public String getPrice_name() {
         return price_name;
     }
